On the reset password screen, a new password that submit is bound to reject can still get the green tick and let the user move on to the confirm field. Only after typing it a second time and pressing submit do they learn that it contains a restricted word, starts with "test" or fails the special character rule, and both fields are emptied. Tell them when they move to the confirm field, with the same message submit would give, clearing the fields as already happens for unmet guidelines. Show the tick only for a password that passes all these rules. Submit's own checks and messages should stay as they are.

The screen judges a new password in two places, and they do not agree. The watcher and the confirm field's focus listener look at passValidationFlag1 and passValidationFlag2, which track length and character mix. The submit path, validatePassword, goes further: it rejects restricted words, a leading "test" and anything for which Utility.containRestrictSpecialChar returns false. Nothing before submit consults those three rules for the tick or the focus check.

The result is a tick that promises too much. With both flags true, the new field gets rebrand_icon_tick and the focus listener does nothing, so the user types the password again in good faith. The refusal arrives on submit, and the failing branch empties both fields. The second round of typing in a masked field is wasted on a password that could have been refused before it started.

Take "Test1234". It is 8 characters long and has upper case, lower case and digits, so I expect both flags to be true. Under the present lines the field ticks and the focus listener lets the user through. After the same text is typed twice, validatePassword finds that the lowercased password starts with "test", empties both fields and shows inline_error_message_for_the_word_test. Under the new lines the field does not tick, and moving to the confirm field shows that same message at once.

"Test12" is a useful contrast. It is too short, so the length flag stays false, and the focus listener already clears the fields and shows inline_error_guidelines. That must not change. Although the text also starts with "test", the guideline message comes first, so getNewPasswordError checks the two flags before it looks at the content rules. The user sees for this input exactly what they see today.

The moment the confirm field takes focus is the right place to speak. The listener there already has a settled way of refusing a password: empty the fields, send focus back to the new field, show an error on it. Reusing it means one more reason for an existing reaction, not a second kind of feedback. I considered showing the message from the watcher on every keystroke, but then the error would have to be withdrawn as soon as the text became acceptable. How CustomEditText drops an error is something I would have to check first. A message in the middle of typing would also nag about text that is not finished.

To keep the two judgements from drifting apart again, I want the content rules written once. getContentRuleError takes the password and returns the message for the first broken rule, or null. It keeps the order validatePassword uses today: restricted words, then the "test" prefix, then the special character check. Each rule keeps its string resource, so a password that breaks two rules still reports the same one on submit.

validatePassword then asks that helper in its last branch instead of spelling out three near-identical ones. The mismatch and length branches ahead of it stay where they are, so the overall order holds. When the helper returns a message, both fields are emptied and the message goes on the new field, as each of the three branches does now; when it returns null, isValid becomes true. The submit check has to remain, because I do not want to rely on focus events as the only gate. Text can probably reach both fields without the confirm field ever taking focus, for instance when values are set from code.

There is a trap in the focus listener. It ignores its focus argument, so it runs on losing focus as well as on gaining it. When it refuses a password, textBoxNewPassword.requestFocus() takes focus away from the confirm field, and the listener probably runs again inside that call. By then the fields are empty and the flags are cleared, so the inner run arrives at the guideline error.

That is harmless today because both runs show the same text. With specific messages it matters, so the outer run works out its message before it clears anything, keeps it in a local variable and sets it last, after requestFocus returns. If I asked for the message after clearing, "Test1234" would be reported as a guideline failure, which is just the vague answer this work is meant to avoid. The comment in the listener should say why the order matters, since it looks like something one could tidy away.

The tick uses the same getNewPasswordError, called with the text the watcher has just read. A null result shows the tick, and anything else takes the existing else branch and removes the drawable. A user may therefore see satisfied guideline labels and no tick on the field. I accept that, since the explanation comes as soon as they move on, and it is better than a tick followed by a refusal. The comments on the flags and on the tick currently say that length and mix alone decide, so they need to be brought into line, and the description at the top should mention the earlier check.

Nothing changes for the rest of the program. FpResetPasswordModel builds the screen through newInstance and the generated binding calls onButtonClicked, and neither signature is affected. The new helpers are private and need no import, because the strings, Utility and the list search are already in use here.

A test should pin down four things. "Test1234" gets no tick, and focusing the confirm field leaves both fields empty with the "test" message on the new field, not the guideline one. "Test12" still gives the guideline message on focus. A password that satisfies every rule ticks, survives the confirm field both gaining and losing focus, and passes validatePassword when typed twice. Finally, calling the submit path with "Test1234" in both fields, without going through focus, must still refuse it with its present message.

@@ -3,7 +3,9 @@
  * labels that tick as the typed password meets them, an optional know-more link, and back and
  * submit buttons. The screen model arrives as a parcelable argument and supplies the hints, title,
  * session id and submit action. Each edit of the new field resets the guideline state and empties
- * the confirm field. Submit is enabled only by the confirm field's watcher when both fields match,
+ * the confirm field. Moving to the confirm field checks the new password against the guidelines and
+ * the content rules, so one that submit would reject is refused before it is typed a second time.
+ * Submit is enabled only by the confirm field's watcher when both fields match,
  * and on click validatePassword runs a final rule chain before a PasswordRequest goes to the
  * presenter. Field values are parked in FpCache while the guideline dialog is open and restored in
  * onResume.
@@ -59,8 +61,9 @@
     @Inject ForgotPasswordPresenter forgotPasswordPresenter;
     @Inject EventBus eventBus;
     /**
-     * Track the length and character-mix guidelines. Together they decide the new field's tick and
-     * the confirm field's focus check. Only the new-password watcher sets them;
+     * Track the length and character-mix guidelines. Along with the content rules they decide the
+     * new field's tick and the confirm field's focus check, both through getNewPasswordError. Only
+     * the new-password watcher sets them;
      * setDefaultGuidelineLabel and clearNewAndReEnterPasswordField reset them.
      */
     boolean passValidationFlag1=false;
@@ -127,20 +130,15 @@
             textBoxNewPassword.setEdiTTextValue("");
             textBoxReEnterPassword.setEdiTTextValue("");
             textBoxNewPassword.setErrorInfo("Password should be atleast 8 characters");
-        } else if (stringContainsItemFromList(passwordString.toLowerCase(), restrictedStrings)) {
-            textBoxNewPassword.setEdiTTextValue("");
-            textBoxReEnterPassword.setEdiTTextValue("");
-            textBoxNewPassword.setErrorInfo(getResources().getString(R.string.inline_error_restricted_words));
-        } else if (passwordString.toLowerCase().startsWith("test")) {
-            textBoxNewPassword.setEdiTTextValue("");
-            textBoxReEnterPassword.setEdiTTextValue("");
-            textBoxNewPassword.setErrorInfo(getResources().getString(R.string.inline_error_message_for_the_word_test));
-        } else if (!Utility.containRestrictSpecialChar(passwordString)) {
-            textBoxNewPassword.setEdiTTextValue("");
-            textBoxReEnterPassword.setEdiTTextValue("");
-            textBoxNewPassword.setErrorInfo(getResources().getString(R.string.inline_error_guidelines));
-        }else{
-            isValid=true;
+        } else {
+            String contentError = getContentRuleError(passwordString);
+            if (contentError != null) {
+                textBoxNewPassword.setEdiTTextValue("");
+                textBoxReEnterPassword.setEdiTTextValue("");
+                textBoxNewPassword.setErrorInfo(contentError);
+            } else {
+                isValid=true;
+            }
         }
         return isValid;
     }
@@ -155,6 +153,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the rules that the guideline flags do not cover, in a fixed order: restricted words,
+     * a leading "test", then the special character check. Returns the message of the first broken
+     * rule, or null when the password passes them all.
+     */
+    private String getContentRuleError(String passwordString) {
+        String lowerCasePassword = passwordString.toLowerCase();
+        if (stringContainsItemFromList(lowerCasePassword, restrictedStrings)) {
+            return getResources().getString(R.string.inline_error_restricted_words);
+        }
+        if (lowerCasePassword.startsWith("test")) {
+            return getResources().getString(R.string.inline_error_message_for_the_word_test);
+        }
+        if (!Utility.containRestrictSpecialChar(passwordString)) {
+            return getResources().getString(R.string.inline_error_guidelines);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the new password cannot be confirmed yet, or null when it can. Unmet
+     * length or mix is reported ahead of any content rule.
+     */
+    private String getNewPasswordError(String passwordString) {
+        if (!(passValidationFlag1 && passValidationFlag2)) {
+            return getResources().getString(R.string.inline_error_guidelines);
+        }
+        return getContentRuleError(passwordString);
     }
 
     @Override
@@ -396,9 +424,9 @@
                         passValidationString3.setCompoundDrawablesWithIntrinsicBounds(getResources()
                                 .getDrawable(R.drawable.ic_tick_icon), null, null, null);
                     }
-                    // The field tick needs only length and mix; when either is missing, submit is
-                    // also forced off.
-                    if (passValidationFlag1 && passValidationFlag2) {
+                    // The field tick needs length, mix and every content rule; when any of them
+                    // fails, submit is also forced off.
+                    if (getNewPasswordError(password) == null) {
                         textBoxNewPassword.setDrawable(R.drawable.rebrand_icon_tick);
                     } else {
                         textBoxNewPassword.setDrawable(0);
@@ -447,13 +475,16 @@
         });
 
         // The focus flag is ignored, so this runs both when the field gains focus and when it
-        // loses it. If length or mix is unmet, both fields are cleared and focus returns to the
-        // new field with the guideline error.
+        // loses it. If the new password breaks a guideline or a content rule, both fields are
+        // cleared and focus returns to the new field with the matching error.
         textBoxReEnterPassword.setOnFocusChangeListener((view, b) -> {
-            if(!(passValidationFlag1 && passValidationFlag2)){
+            // Read before clearing and shown last: requestFocus can run this listener again, and
+            // that inner run sees empty fields and reports only the guideline error.
+            String newPasswordError = getNewPasswordError(textBoxNewPassword.getEditTextValue());
+            if(newPasswordError != null){
                 clearNewAndReEnterPasswordField();
                 textBoxNewPassword.requestFocus();
-                textBoxNewPassword.setErrorInfo(getResources().getString(R.string.inline_error_guidelines));
+                textBoxNewPassword.setErrorInfo(newPasswordError);
 
             }
         });
